The feed reader treats a key that is present but set to null exactly like a key that is missing. A payload with `"channels": null` is rejected with "channels is non-optional but was not found in the json", which misleads whoever is debugging a server response. Null `page` values have the same problem. Explicit nulls for either required key should be reported as nulls, together with the JSON path of the offending value. Absent keys should keep their current messages. Key matching should also be easier to read than the current hand-rolled hash checks.

Today fromJson reads each name with nextName and routes it through two hash comparisons, 3433103 and 1432626128, before an equals check confirms "page" or "channels". The value is then handed straight to a Moshi adapter: the list adapter for channels, or the FrequencyPagingPage adapter for page. Moshi's stock adapters are probably null-safe, so an explicit JSON null comes back as null. That leaves channels or frequencyPagingPage exactly as it was before the loop. The checks after endObject cannot tell "never seen" from "seen as null", so both cases throw the "not found in the json" message.

The cause is that the null case is collapsed into the missing case at the point of reading, and nothing is recorded to separate them later. The fix belongs where the value is about to be read. At that moment the reader still knows the token type and the exact position, so a small static helper can peek for JsonReader.Token.NULL and throw an IOException. The message keeps the same "is non-optional" wording but ends with "but was null at" and jsonReader.getPath(). Right after the name has been consumed, the path ends in the key itself, so `{"channels": null, ...}` reports "channels is non-optional but was null at $.channels".

I considered the other design the code suggests: keep reading as now, track two booleans for "seen", and pick the message after endObject. That works, but by then the reader has moved past the value and the path no longer points at it. It also spreads the logic over the loop and the final checks. Rejecting at read time keeps the post-loop checks untouched. The checks still mean "absent", and the comment that channels is checked before page stays true.

While rewriting the loop I also want to replace the hash routing with a JsonReader.Options constant and selectName. The index comment already describes the intent: 0 for channels, 1 for page, -1 otherwise. selectName returns exactly those values and lets Moshi match the names itself, without the reader reading hash constants. selectName does not consume an unmatched name, so the fallback branch has to call nextName before skipValue. If it only called skipValue, the reader would be positioned on a name and would skip the wrong thing. The options are declared in the same order as the indices, and a short comment next to the constant says so, so nobody reorders it casually.

Behaviour that should not move is as follows. Unknown keys are still skipped. A top-level null still returns nextNull's result. Duplicate keys still let the last value win, because nothing in the loop changes that assignment. The missing-key messages keep their exact text and order. The Options constant is private, and setMoshi, toJson and the constructor the factory calls with (this, FrequencyChannelFeed.class) are unchanged, so the factory keeps working as it does now.

Here are two examples. For `{"page": {...}}`, both the present and the new code end the loop with channels null and throw "channels is non-optional but was not found in the json". For `{"channels": [], "page": null}`, the present code reads an empty list and then, probably, a null page from the null-safe adapter. It then throws "page is non-optional but was not found in the json". The new code throws "page is non-optional but was null at $.page" before the page adapter is ever asked for.

One edge case is that the helper only looks at the value token for the key itself. A null element inside the channels array is still left to the list adapter, as before. A page object whose own fields are null is still left to the page adapter. That is deliberate, because this adapter only owns the two top-level keys. Another edge case is a value of the wrong type, such as `"channels": 5`. It still reaches the list adapter, which reports its own type mismatch, so that error does not change either.

The header comment at the top of the class says both keys are required. It needs a sentence saying that explicit nulls are rejected with their path, so the comment stays an accurate summary of reading. The old inline comment about the hash tests becomes false once the hashes are gone, so it is replaced by one that describes selectName and the unknown-key handling.

Tests should pin down four cases: explicit null for channels, explicit null for page, each key missing on its own, and both missing. The last should still report channels first. A test should also cover an unknown key placed between the two known keys, including one whose value is an object. That shows the nextName-then-skipValue fallback consumes it cleanly and the following key is still matched.

@@ -2,7 +2,8 @@
  * Converts FrequencyChannelFeed between JSON and objects. Reading is done by hand: "channels" goes
  * to Moshi's list adapter for FrequencyChannel, and "page" goes to Moshi's FrequencyPagingPage
  * adapter. Writing is handed to the next adapter Moshi offers for the type. Both keys are
- * required, and moshi must be set with setMoshi before use.
+ * required, and moshi must be set with setMoshi before use. A required key given as an explicit
+ * JSON null is rejected with the path of that value instead of being reported as missing.
  */
 package app.frequency.model;
 
@@ -21,6 +22,9 @@
 public class FrequencyChannelFeedAdapter extends JsonAdapterBase<FrequencyChannelFeed> {
 
     public Moshi moshi;
+
+    // Key names in the order fromJson dispatches on: index 0 is channels and index 1 is page.
+    private static final JsonReader.Options NAMES = JsonReader.Options.of("channels", "page");
 
     public FrequencyChannelFeedAdapter(JsonAdapter.Factory jsonAdapterFactory, Type type) {
         super(jsonAdapterFactory, type);
@@ -47,23 +51,17 @@
         List channels = null;
         FrequencyPagingPage frequencyPagingPage = null;
         while (jsonReader.hasNext()) {
-            String nextName = jsonReader.nextName();
-            // index stays -1 for any key that is not matched; 0 means channels and 1 means page.
-            // The hash tests only route to the equals check that confirms the name.
-            int index = -1;
-            int hashCode = nextName.hashCode();
-            if (hashCode != 3433103) {
-                if (hashCode == 1432626128 && nextName.equals("channels")) {
-                    index = 0;
-                }
-            } else if (nextName.equals("page")) {
-                index = 1;
-            }
+            // selectName gives 0 for channels, 1 for page and -1 for any other key. An unmatched
+            // name is not consumed, so it is read with nextName before its value is skipped.
+            int index = jsonReader.selectName(NAMES);
             if (index == 0) {
+                rejectNullValue(jsonReader, "channels");
                 channels = (List) moshi.adapter(Types.newParameterizedType(List.class, FrequencyChannel.class)).fromJson(jsonReader);
             } else if (index == 1) {
+                rejectNullValue(jsonReader, "page");
                 frequencyPagingPage = moshi.adapter(FrequencyPagingPage.class).fromJson(jsonReader);
             } else {
+                jsonReader.nextName();
                 jsonReader.skipValue();
             }
         }
@@ -78,4 +76,12 @@
         }
     }
 
+    // Called right after a required key's name is read. An explicit null is reported with the
+    // path of the value, so it is not mistaken for a key that is absent from the json.
+    private static void rejectNullValue(JsonReader jsonReader, String name) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            throw new IOException(name + " is non-optional but was null at " + jsonReader.getPath());
+        }
+    }
+
 }
